The authentication store reports progress only as Booleans, and those are ambiguous. True means both "request started" and "request succeeded". False means "server refused", "call failed", "subscription disposed" and "finished". An observer that attaches late receives nothing at all.

Screens need to know which stage a request has reached: not started, running, succeeded, refused with the server's result code, or failed with the error. A late observer should receive the latest stage at once. Cancelling a running request should return the store to its not-started stage. The existing Boolean stream must keep emitting exactly what it emits today.

The store publishes its progress through authenticationSubject, a PublishSubject of Boolean exposed as authenticationState. Three places feed it: onAuthenticationSubscribed sends true, the response handler sends whether result equals ApiResultStatus.SUCCESS.code, and onAuthenticationEnded sends false. A Boolean has two values, but a request has more outcomes than that, so different situations end up looking the same to an observer.

An accepted request produces true, true, false. The first true means that the request has started and the second means that it has succeeded, so only the position tells them apart. Suppose that the server answers with "E01" and that this is not the success code. The sequence is then true, false, false, and the code "E01" never reaches the stream. A network error produces true, false, and so does disposing the subscription before an answer arrives. An observer therefore cannot tell a failure from a cancellation, and it can recognise a refusal only by counting values.

The choice of subject adds a second problem. A PublishSubject replays nothing, so a screen that subscribes after the request has started misses the first true. If the next value it receives is true, it cannot know whether that is a success or the start of another request. Counting positions fails for exactly the observers that need help most.

I could change the element type of authenticationState, but that property overrides one declared in AuthenticationStore, and existing observers rely on Booleans. Turning the subject into a BehaviorSubject would not help either, because the property's declared type is PublishSubject and the ambiguity of the values would remain. So I keep the Boolean stream as it is and add a second one, authenticationPhase, on the implementation class. Two fragments already construct AuthenticationStoreImpl directly with its two repositories, and the constructor does not change. If a screen holds the store by its interface type, it has to hold the concrete type to read the new stream, or the interface can gain the property later.

The stages form a closed set and two of them carry data, so a sealed class fits better than an enum. Idle, InProgress and Succeeded are plain objects. Rejected carries the result code, which is nullable because the response may have none, and Failed carries the Throwable. A when expression over the sealed class can be exhaustive, so a screen cannot silently forget a case. I nest the class inside the store, which ties the name to its owner and avoids a clash in the package.

A BehaviorSubject that starts with Idle backs the new stream, so every observer receives the current phase when it subscribes. I expose it as an Observable through hide(), because only the store should push phases. The consequence of replay is that the last outcome stays current until the next request starts. A screen that navigates on Succeeded must therefore expect to receive it again if it subscribes again to the same store instance.

With the new lines, the accepted request gives InProgress, Succeeded to an observer that is already attached. The "E01" answer gives InProgress, Rejected("E01"), and a network error gives InProgress, Failed with that error. Nothing follows the outcome, since the end of the request does not overwrite it. The Boolean sequences for these cases remain true, true, false, then true, false, false, and then true, false.

Failures need a new hook, and its position matters. I put doOnError after doOnSuccess and before doFinally. An exception thrown by the response handler, for instance while saveCommonInfo runs, is turned into an error by doOnSuccess, so the hook sees it as well as errors from the call itself. The handler publishes Succeeded only after the storing code, which means that a failed save goes from InProgress to Failed without a false success in between.

For cancellation, doOnDispose looks like the natural operator, but on a Single its action can also run when the consumer disposes after a result has arrived, and that would erase the outcome. The existing doFinally already runs for success, error and disposal. In onAuthenticationEnded I therefore check whether the phase is still InProgress. If it is, neither a result nor an error has arrived, so the request was disposed and the phase returns to Idle.

Within each handler the phase is published before the Boolean, so an observer of authenticationState that looks up the phase finds the matching one. Both streams use the same equality test on the result code, so they cannot disagree about success. Overlapping requests on one store share a single phase, and the most recent event wins. Disposing one request can thus report Idle while another is still running. The Boolean stream already mixes overlapping requests in the same way, so I document this limit instead of adding per-request bookkeeping.

Tests should pin the phase sequence for success, refusal, error and disposal, and should check the Boolean sequence next to each one. They should also cover an observer that attaches after a refusal and immediately receives Rejected with its code, a null result code, a save that throws and ends in Failed, and a second request that replaces an old outcome with InProgress.

@@ -4,12 +4,17 @@
  * customer number from LocalRepository, adds authenticationConfig, and hands all four to
  * EposRepository. The returned Single emits true on subscribe and false when it ends. In between
  * it emits the success check. On success it also updates the stored common info and session ID.
+ * authenticationPhase reports the same request as distinct phases, so that a start, a success, a
+ * refusal, an error and a cancellation can be told apart. It replays the latest phase to new
+ * observers.
  * Nothing runs until a caller subscribes to the returned Single.
  */
 package app.auth2
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.source.EposRepository
@@ -28,6 +33,19 @@
 
     override val authenticationState: PublishSubject<Boolean>
         get() = authenticationSubject
+
+    private val phaseSubject =
+        BehaviorSubject.createDefault<AuthenticationPhase>(AuthenticationPhase.Idle)
+
+    /**
+     * Emits the current phase on subscribe and every later change. An outcome stays current until
+     * the next request starts. Each phase is published before the matching authenticationState
+     * value.
+     *
+     * Overlapping requests share this one phase, and the most recent event wins.
+     */
+    val authenticationPhase: Observable<AuthenticationPhase>
+        get() = phaseSubject.hide()
 
     /**
      * Starts empty; callers set it before requesting, since its current value is sent with each
@@ -59,6 +77,10 @@
             .doOnSuccess {
                 onAuthenticationResponse(it)
             }
+            .doOnError {
+                // Placed after doOnSuccess, so it also sees exceptions thrown while storing.
+                onAuthenticationFailed(it)
+            }
             .doFinally {
                 // doFinally also runs on error or disposal, so false is emitted in every ending,
                 // including after a successful result.
@@ -71,6 +93,7 @@
      * onAuthenticationEnded.
      */
     private fun onAuthenticationSubscribed(disposable: Disposable) {
+        phaseSubject.onNext(AuthenticationPhase.InProgress)
         authenticationSubject.onNext(true)
     }
 
@@ -89,11 +112,42 @@
                 localRepository.saveCommonInfo(this)
             }
         }
-        authenticationSubject.onNext(result == ApiResultStatus.SUCCESS.code)
+        val succeeded = result == ApiResultStatus.SUCCESS.code
+        phaseSubject.onNext(
+            if (succeeded) AuthenticationPhase.Succeeded else AuthenticationPhase.Rejected(result)
+        )
+        authenticationSubject.onNext(succeeded)
+    }
+
+    private fun onAuthenticationFailed(error: Throwable) {
+        phaseSubject.onNext(AuthenticationPhase.Failed(error))
     }
 
     private fun onAuthenticationEnded() {
+        // Still in progress here means that neither a result nor an error arrived, so the
+        // subscription was disposed.
+        if (phaseSubject.value == AuthenticationPhase.InProgress) {
+            phaseSubject.onNext(AuthenticationPhase.Idle)
+        }
         authenticationSubject.onNext(false)
+    }
+
+    /**
+     * The stages of an authentication request, as reported by authenticationPhase.
+     */
+    sealed class AuthenticationPhase {
+        /** No request has started yet, or the last one was disposed before it finished. */
+        object Idle : AuthenticationPhase()
+
+        object InProgress : AuthenticationPhase()
+
+        object Succeeded : AuthenticationPhase()
+
+        /** The server answered with something other than the success code. */
+        data class Rejected(val resultCode: String?) : AuthenticationPhase()
+
+        /** The call failed, or its response could not be stored. */
+        data class Failed(val error: Throwable) : AuthenticationPhase()
     }
 
     companion object
